The printer picker can report more than one printer for a single choice. A tap closes the dialog and reports the address, but closing is not instant, so a second tap that lands in that short window (a double tap, or a tap on a neighbouring row) is also reported. The screen then gets two selections, possibly for two different printers, and may connect or print twice. Each time the dialog is shown, it should report at most one selection: the first tap. Later taps should be ignored. Showing the dialog again must allow a new choice.

In `onCreateView` the dialog builds two parallel lists from the bonded devices. One holds labels for display and one holds addresses for the callback. The item click listener calls `dismiss()` and then, if a listener is set, passes `addresses.get(position)` to `onSelected`. Nothing records that a selection has already happened. Every click the `ListView` delivers becomes another `onSelected` call. The comment above the call even notes that the listener runs while the dialog is already dismissing. That is the window where trouble starts.

Dismissing a dialog fragment is probably not atomic with respect to input. `ListView` performs item clicks through posted click actions, so two taps queued close together can both reach the listener even though the first one already asked the dialog to go away. The callers hold one dialog instance in a field and hand it an anonymous listener that presumably starts a connection or a print for the address it receives. A second call means a second connection attempt. If the taps hit different rows, it also means a second, different printer.

Here is a concrete case. Two printers are paired, with addresses A at position 0 and B at position 1. The user taps row 0 and, before the dialog is gone, row 1. Today the listener sees `onSelected(A)` followed by `onSelected(B)`, and the screen is left with whichever one it handled last. With the fix, the first tap sets the flag and reports `onSelected(A)`. The second tap finds the flag set and returns without dismissing again or calling the listener. A double tap on row 0 today gives `onSelected(A)` twice. Afterwards it gives it once.

The fix is a boolean field on the dialog, `mSelected`, that is checked and set at the top of the click handler. I also disable the list right away, through the `parent` the callback receives, so the rows stop looking tappable while the dialog fades. The flag is what carries the guarantee. Disabling alone would not be enough, because a click action already queued can still run.

The flag has to be reset for each showing, not just once per instance. The activities keep one `SelectPrinterDialog` and show it again whenever the user wants to change printers. If the flag stayed set after the first choice, every later showing would ignore all taps. A dialog fragment's view is destroyed on dismiss and rebuilt by `onCreateView` on the next show, so I clear the flag right after inflating the layout. That is the start of a fresh showing, and it is the same spot where the device lists are rebuilt. If a listener re-shows the dialog from inside `onSelected`, the new view is created later by the fragment transaction. The reset then happens after the stale taps of the old showing, not before them.

I could instead drop the click listener after the first tap, or swap the adapter for an empty one. The first does not stop a click action that was queued before the listener changed. The second would show a blank list and the empty-state text flashing while the dialog closes. Moving the callback before `dismiss()` changes nothing about duplicates. It would also change the order the existing comment describes, which listeners may rely on, so I keep `dismiss()` first and the callback right after, as now.

Beyond the duplicate guard, nothing else changes. The same bonded devices are listed with the same labels. The empty-state visibility rule is unchanged. A null listener still just dismisses. Addresses are still taken from the parallel list by position. The getters and setters that the activities call keep their names and signatures, and the listener interface is untouched apart from documenting that it fires at most once per showing. The header comment and the class comment both describe a tap reporting an address, so I extend them to say the first tap wins.

Some edge cases need checking. A tap with no listener set still consumes the showing's one selection. That is right, because the dialog is dismissing either way. An empty list never fires clicks, so the flag is irrelevant there. Restoring after a configuration change goes through `onCreateView` again, which clears the flag. A restored dialog has no listener anyway, so a tap only dismisses it, exactly as today.

A test should open the dialog with two bonded devices, then call `performItemClick` on position 0 and on position 1 before the main looper idles. It should assert that the listener recorded exactly one address, the one at position 0. A second case should dismiss and show the same instance again, tap a row, and check that the new choice is reported. That proves the reset per showing. The existing tests that fetch the list through `R.id.md_dialog_select_printer_list` and tap one row should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the phone's paired Bluetooth devices in a list and reports the address of the tapped one.
  * The same loop fills two parallel lists, labels for display and addresses for the callback, so a
  * list position picks the matching address. With no adapter or no paired devices the list stays
- * empty and an empty-state text is shown instead.
+ * empty and an empty-state text is shown instead. Each showing reports at most one address: the
+ * first tap wins, and taps that arrive while the dialog is still closing are ignored.
  */
 package com.evlerex.mobile.md.dialog;
 
@@ -21,19 +22,28 @@
 
 import java.util.ArrayList;
 
-/** Lists the paired Bluetooth devices; a tap hands the chosen printer's address to the screen. */
+/**
+ * Lists the paired Bluetooth devices; the first tap hands the chosen printer's address to the
+ * screen, once per showing.
+ */
 public class SelectPrinterDialog extends CommonDialog {
 
     public interface SelectPrinterDialogListener {
+        /** Called at most once each time the dialog is shown, with the first tapped address. */
         void onSelected(String bTAddress);
     }
 
     private Activity myContext;
     private SelectPrinterDialogListener mSelectPrinterDialogListener;
+    // Set by the first tap of a showing so that further taps, which can still arrive while the
+    // dialog is dismissing, do not report a second printer. Cleared whenever the view is rebuilt.
+    private boolean mSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.md_dialog_select_printer, container, false);
+        // A reused dialog gets a new view on every show, so every showing allows one new choice.
+        mSelected = false;
         final ArrayList<String> addresses = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,6 +61,12 @@
         ListView list = view.findViewById(R.id.md_dialog_select_printer_list);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, v, position, id) -> {
+            // Closing is not immediate, so the list can still deliver taps that were queued behind
+            // the first one. Only the first tap of a showing counts; the rest are ignored so the
+            // screen never receives two printers for one choice.
+            if (mSelected) return;
+            mSelected = true;
+            parent.setEnabled(false);
             // The dialog is closed before the callback, so the listener runs while it is already
             // dismissing.
             dismiss();
